The APP function of £G63 only looks one way: the method must be <, <=, > or >=, and anything else is refused with BAS0009. A caller who wants the closest day both resources work, whichever side it falls, must ask twice and compare, and there is no plain way to ask whether the date itself suits. Please accept three more methods: <> for the nearest date on either side, <=> for the same with the date itself allowed, and = for that date or nothing. When two dates are equally near, give the later. The four existing methods must answer as they do now.

The condition at the top of £g63 lets APP through only when the trimmed method matches one of <, <=, > and >=. Everything else goes to answer with a null date and BAS0009. So a method such as <> or = is treated as something the module cannot do, although nothing in the search itself stands in the way of it. The resources, the calendar question and the walk over the days are already there. What is missing is a way to say "either side" or "only this day".

The limit comes from how the direction is worked out. One boolean, after, is taken from method.startsWith(">"), and first, from and to all follow from it. There is one starting date and one direction, and the loop below steps by one day that way until it finds a common day or leaves the range. A request for the nearest day on both sides does not fit into a single boolean, and a request for one day does not fit a range that always stretches by REACH.

A caller can get round this today by asking with < and then with > and comparing the distances. That moves calendar arithmetic into every program that needs it, and each would settle ties in its own way. The display program TSTG63 holds this module as a field; it probably passes on a method the user types, so for it the new methods should simply begin to work. I still have to check whether it restricts what may be typed.

I keep to the notation the module already has, in which the sign gives the side and the equals sign lets the date itself in. Read that way, <> is both sides without the date, <=> is both sides with it, and = alone is the date and nothing else. £g63me is a character field that already carries the shorter signs, and three characters at most should not trouble it. The accepted signs move into a constant beside REACH, so that the check and the description of the methods stand near each other.

One tempting solution is to widen the range to REACH days on both sides, fetch the common days once, and step outwards from the date. That means asking the calendar for about twice as long a period in one go. I would have to check how many days £LC8 returns for one question before relying on that, and if it stops short the far end would silently look like days off. Keeping every question to the span used today avoids the risk.

So I turn the present body into a search between two dates, first and last, which walks from one to the other whichever way they lie. The direction follows from their order: if last is not before first it goes forward, otherwise back. For the old methods the caller hands over first and first plus or minus REACH, which gives exactly the from and to that the present lines compute. For = it hands over the same date twice, so the range is one day and the loop looks at that day only.

A second small method, nearest, turns the method sign into one or two such searches. If the sign starts with < it looks back first. If the sign has no >, that result is the answer, which covers < and <=. If it has one, it looks forward as well. For > and >= the backward search never happens, so they ask the calendar for the same period as now.

For the two-sided methods the first result limits the second search. If the backward search finds a day four days before the date, a day more than four days after it cannot be nearer, so the forward search ends four days after. Anything it finds within that limit is at least as near, so the forward result wins whenever it exists and the backward one is the fallback. No separate comparison of distances is needed, and the tie goes to the later date by construction. I prefer the later one because an appointment that can be moved either way by the same amount is usually easier to keep when it lies further ahead; the header states the rule so nobody has to work it out.

The distance comes from ChronoUnit.DAYS.between, which needs one more import from java.time. When the backward search finds nothing, the forward one gets the full REACH. The edge of the reach also fits: with <> a backward find can lie at most 741 days before the date, and the forward limit is then 741 days after it, which is the date plus one plus REACH. With <=>, if the date itself is a common day the backward search returns it at once and the forward search is skipped, since nothing can be nearer.

Take two resources that both work Monday to Friday and £g63di 20240616, a Sunday. Under the present lines <> does not match, so the result is no date and BAS0009. Under the new lines the backward search starts at 20240615 and finds Friday 20240614, two days away. The forward search then covers 20240617 to 20240618 and finds Monday 20240617, one day away, and that is the answer.

With 20240615, the Saturday, the backward search finds 20240614 at one day, the forward search covers only Sunday 20240616 and finds nothing, and the answer is 20240614. With Wednesday 20240612, <> finds the 11th and then the 13th, equally near, and gives 20240613, while <=> and = both give 20240612. For = on 20240615 there is no day, so the message is BAS0005. The old >= on 20240615 gives 20240617 both before and after, from the same period.

The case of a resource without a calendar needs some care. Inside the resource loop the present lines answer BAS0005 and return when working gives null. Once that loop sits in a method that returns a date, it has to return null instead, and £g63 passes that null to answer with BAS0005, so the one-way methods end the same. In a two-sided search each side stands by itself: should the calendar refuse one period only, a day found on the other side still counts. When both resources are blank, common stays null, no date is found and BAS0005 follows as today.

The header comment has to change too, since it lists the methods and says the search reaches 740 days. With two sides that figure holds for each side, so the text should say so, and it should name the three new signs and the tie rule. MUL and the other fields it mentions remain outside this, and still lead to BAS0009 as far as the function check goes.

A test should pin the four old signs first, with a date that is a common day and one that is not, so that the rearrangement is shown to be neutral. Then it should cover <> with the nearer day before, the nearer day after and a tie, <=> on a day that works and on one that does not, and = both ways. Two resources with different days off are worth one case, because the nearest day of each alone can differ from the nearest common one. A sign such as >< should still give BAS0009.

@@ -1,8 +1,10 @@
 /*
  * £G63: an appointment between resources. APP gives in £g63da the date nearest to £g63di (yyyymmdd), in
- * the direction the method says (<, <=, >, >=: before, up to, after, from the date), on which both the
- * resource £g63tp/£g63cp and the resource £g63ts/£g63cs work by their £LC8 calendars (a resource left
- * blank is not asked; the search reaches 740 days). No such date, a resource without a calendar or a
+ * the direction the method says (<, <=, >, >=: before, up to, after, from the date; <>, <=>: on either
+ * side, without and with the date itself, the later one when two are equally near; =: the date itself
+ * or none), on which both the resource £g63tp/£g63cp and the resource £g63ts/£g63cs work by their £LC8
+ * calendars (a resource left blank is not asked; the search reaches 740 days to each side it looks at,
+ * and = looks at the one day only). No such date, a resource without a calendar or a
  * date that is none: 35 (and £g6335) on, message BAS0005. MUL (more resources) and the other fields
  * (£g63ep, £g63es, £g63az, £g63gf) rest on planning data that no caller shows: BAS0009.
  */
@@ -11,6 +13,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +31,14 @@
 	@Inject
 	private ua3LC8 calendar;
 
+	/** How many days a search goes on from its first date, to each side. */
 	private static final int REACH = 740;
+
+	/**
+	 * The methods of APP: before and up to the date, after and from it, on either side without and with
+	 * it, and the date itself.
+	 */
+	private static final String METHODS = "<|<=|>|>=|<>|<=>|=";
 
 	/** A data structure its callers fill and read. */
 	public static class G63DS extends QDataStructWrapper {
@@ -74,7 +84,7 @@
 		£g6336.eval(false);
 		qRPJ.qIN.get(36).eval(false);
 		String method = £g63me.trimR().trim();
-		if (!£g63fu.eq("APP") || !method.matches("<|<=|>|>=")) {
+		if (!£g63fu.eq("APP") || !method.matches(METHODS)) {
 			answer(null, "BAS0009");
 			return;
 		}
@@ -85,18 +95,47 @@
 			answer(null, "BAS0005");
 			return;
 		}
-		boolean after = method.startsWith(">");
-		LocalDate first = method.endsWith("=") ? date : after ? date.plusDays(1) : date.minusDays(1);
-		LocalDate from = after ? first : first.minusDays(REACH), to = after ? first.plusDays(REACH) : first;
+		answer(nearest(method, date), "BAS0005");
+	}
+
+	/**
+	 * The date nearest to the given one, on the side or sides the method says, on which the resources
+	 * work; the later one when two are equally near, null when there is none.
+	 */
+	private LocalDate nearest(String method, LocalDate date) {
+		if (method.equals("="))
+			return search(date, date);
+		boolean same = method.contains("=");
+		LocalDate before = null;
+		if (method.startsWith("<")) {
+			LocalDate first = same ? date : date.minusDays(1);
+			before = search(first, first.minusDays(REACH));
+		}
+		if (!method.contains(">") || date.equals(before))
+			return before;
+		LocalDate first = same ? date : date.plusDays(1);
+		LocalDate last = first.plusDays(REACH);
+		// Beyond the distance of the date found before, a later one would not be nearer
+		if (before != null)
+			last = date.plusDays(ChronoUnit.DAYS.between(before, date));
+		LocalDate later = search(first, last);
+		return later == null ? before : later;
+	}
+
+	/**
+	 * The first date, going from one date to the other (forward or back), on which the resources given
+	 * all work; null when there is none or a resource has no calendar.
+	 */
+	private LocalDate search(LocalDate first, LocalDate last) {
+		boolean after = !last.isBefore(first);
+		LocalDate from = after ? first : last, to = after ? last : first;
 		Set<LocalDate> common = null;
 		for (QCharacter[] resource : new QCharacter[][] { { £g63ds.£g63tp, £g63ds.£g63cp }, { £g63ds.£g63ts, £g63ds.£g63cs } }) {
 			if (resource[0].eq(RPJProgramSupport.Specials.BLANKS) && resource[1].eq(RPJProgramSupport.Specials.BLANKS))
 				continue;
 			Set<LocalDate> working = working(resource[0], resource[1], from, to);
-			if (working == null) {
-				answer(null, "BAS0005");
-				return;
-			}
+			if (working == null)
+				return null;
 			if (common == null)
 				common = working;
 			else
@@ -107,7 +146,7 @@
 			for (LocalDate d = first; !d.isBefore(from) && !d.isAfter(to) && found == null; d = after ? d.plusDays(1) : d.minusDays(1))
 				if (common.contains(d))
 					found = d;
-		answer(found, "BAS0005");
+		return found;
 	}
 
 	/** The days the resource works from one date to the other, by its calendar; null when it has none. */
